Pointer input on the game canvas does not reliably fit the renderer that receives it. A touch in the leftover strip past the last whole column or row arrives as a cell outside the grid, and dragging off the left or top can give negative cells. If the renderer changes while a finger is down, the new one gets drags and a release for a press it never saw. Renderers should only get cells that exist on the grid, one drag per cell entered, and drags and releases only for their own presses.

The three pointer handlers work alike today. Each calls `ResourceMonitor.consumeFlag`, divides the pixel position by `cellSize`, and passes the two quotients to whatever `screen` holds at that moment. Nothing compares the quotients with the size of the grid, and nothing remembers that a press, its drags and its release form one gesture. Both gaps belong to this class, because it is the place where pixels become cells and where the current renderer is picked.

The first gap comes from two divisions that do not agree at the edge. `getColumns` drops a partial cell, so a canvas 250 pixels wide with a cell size of 16 reports 15 columns, and the valid indices are 0 to 14. The strip from x 240 to 249 is still part of the canvas and can still be touched, and 245/16 is 15. A renderer that sizes anything by `getColumns` is then handed a column one past its end.

The other side is uneven as well. Integer division truncates towards zero, so x at -5 gives column 0 while x at -20 gives column -1. Whether positions outside the canvas arrive at all probably depends on the platform, but if a drag can leave the canvas, a renderer today gets a good cell for the first few pixels and a negative one after that.

I want one rule for all three handlers: the index is limited to the range from 0 to the count minus one. A small helper, `toCell`, takes the position and the number of cells along that axis, so columns and rows share it. The upper limit is applied first and the lower limit last. That order matters when the canvas is smaller than one cell: the count is then 0, the upper limit gives -1, and the final check brings it back to 0.

The alternative is to ignore positions off the grid. For a press in the strip that would make a band at the screen edge dead to touch, which is worse for a player than having the nearest cell react. For a release it would be harmful, since the renderer would see a press that never ends. Rounding the count up in `getColumns` is no answer either, because its result is public and layout code probably depends on whole cells.

Limiting has one cost that I accept knowingly. Someone who slides off the canvas to abandon a press now ends on an edge cell instead of a cell out of range. If a control occupies that edge cell, the release counts as being on it. Controls away from the border are unaffected, and renderers that need cancelling at the edge can be looked at separately.

The second gap is ownership. `setScreen` simply replaces the field, and the handlers read it afresh on each event. If a renderer reacts to a press by moving on to another one, the following drags and the release land on the newcomer. A renderer that acts on release could then trigger whatever happens to lie under the finger, although the player never pressed anything there.

So the canvas remembers which renderer received the press. A drag or a release is delivered only while that renderer is still the current one. `setScreen` forgets the gesture when a different renderer comes in, and keeps it when the same one is set again, since nothing has changed from the player's point of view. Clearing it there also covers a switch away and back during one touch: the first renderer does not pick up a gesture whose middle it has missed.

I also considered sending the tail of the gesture to the old renderer. That would call into something that is no longer on display, which does not happen today, and its release handling might start a second switch. Dropping the events is the quieter choice. The old renderer does not hear the release after a switch at present either, so it loses nothing.

Order inside the handlers matters. The press is recorded before the renderer is called, because the renderer may call `setScreen` during that very call; recording it afterwards would reopen a gesture that had just been closed. For the same reason the release closes the gesture before it is passed on. `screen` is a public field, so it can be replaced without `setScreen`, and the check at delivery therefore compares the remembered renderer with the field instead of trusting the clearing alone.

A gesture may also never finish. The settings forms and the server list share the display with `GameCanvas2.instance`, so a form can probably take over while a finger is down, and the release then goes elsewhere. I need no timeout for that: every press starts afresh and overwrites what was left, and a press with no renderer set clears it. `GameScreen2` can also change full-screen mode, so the limits are computed from the current canvas size on each event and not stored with the press.

Drags deserve one more step. Several pixel positions fall into one cell, and once positions are limited, a finger moving outside the canvas would keep reporting the same edge cell. With a cell size of 16, a press at (37, 40) is cell (2, 2). Drags to (40, 41), (47, 47) and (48, 47) give the renderer (2, 2), (2, 2) and (3, 2) today; afterwards it gets only (3, 2). The renderer works in cells, so a repeat carries no news. Any renderer that counts drag calls, rather than looking at their cells, still has to be checked.

For the edge, take the 250-pixel canvas again and a press at (245, 37), assuming it is tall enough to have a row 2. The present division delivers (15, 2), and the limited one delivers (14, 2). A drag from there to (-20, 37) gives (-1, 2) now and (0, 2) afterwards. A press at (37, 37) stays (2, 2) either way, so ordinary touches inside the grid do not move. `consumeFlag` still runs first for every pointer event, including those that are then dropped, because the monitor is meant to see all input.

Tests should use a recording renderer and pin down the strip beyond the last column and row, negative positions, and a canvas smaller than one cell. They should check that drags inside one cell are silent and that entering a new cell is reported once. For ownership they should switch renderers between press and release, switch from within the press call, switch away and back, and set the same renderer again, expecting the release only in the last case. The comments on the class, on the divisor and on the column count need to say the same thing as the code.

@@ -1,8 +1,11 @@
 /*
  * Canvas that passes key, pointer and paint callbacks on to the AbstractRenderer stored by
  * setScreen, and does nothing for them while no renderer is set. Pointer positions are divided by
- * cellSize into grid cell indices before they are passed on, and getColumns and getRows apply the
- * same division to the canvas size. Key and pointer callbacks call ResourceMonitor.consumeFlag
+ * cellSize into grid cell indices and limited to the cells that getColumns and getRows count before
+ * they are passed on; getColumns and getRows apply the same division to the canvas size. A press
+ * opens a gesture that belongs to the renderer it was sent to: the drags and the release that
+ * follow reach that renderer only, and a change of renderer ends the gesture. A drag is passed on
+ * only when it enters another cell. Key and pointer callbacks call ResourceMonitor.consumeFlag
  * first, even when no renderer is set. At class load the static block decodes a string and packs
  * it into intTable, which the instance fields and the constructor read.
  */
@@ -15,7 +18,7 @@
 public final class GameCanvas2 extends Canvas {
  private static int[] intTable;
  /**
-  * Divisor that turns pixels into cells in getColumns, getRows and the pointer handlers; if the
+  * Divisor that turns pixels into cells in getColumns, getRows and toCell; if the
   * first packed int is zero, those divisions throw ArithmeticException.
   */
  private int spare = intTable[0];
@@ -25,6 +28,15 @@
  static {initStrings();initIntTable();}
  public AbstractRenderer screen;
  public static GameCanvas2 instance;
+ /**
+  * Renderer that received the press of the open pointer gesture, or null while no gesture is open.
+  */
+ private AbstractRenderer pointerOwner;
+ /**
+  * Cell last reported for the open gesture; drags that stay inside it are not passed on.
+  */
+ private int pointerColumn;
+ private int pointerRow;
 
  public GameCanvas2() {
     // Sets the global ScaledGraphics scale, so each new canvas overwrites the value any earlier
@@ -35,7 +47,7 @@
  public final int getColumns() {
   if (guard!=guard) {return guard;}
   // Integer division drops a partial cell: a width of 250 with a cell size of 16 gives 15 columns,
-  // the same as a width of 240.
+  // the same as a width of 240. Pointer positions in the leftover strip count as the last column.
   return super.getWidth()/cellSize;
  }
 
@@ -46,7 +58,39 @@
 
  public final void setScreen(AbstractRenderer _screen) {
   if (guard!=guard) {return;}
+  // Setting the renderer that is already current keeps its gesture open.
+  if (_screen != screen)
+   endGesture();
   screen = _screen;
+ }
+
+ // Turns a pixel position into a cell index from 0 to cellCount - 1. Positions before the canvas
+ // give the first cell; the strip after the last whole cell, and all beyond it, give the last one.
+ private int toCell(int position, int cellCount) {
+  int cell = position/cellSize;
+  if (cell >= cellCount)
+   cell = cellCount - 1;
+  // Checked last, so a canvas smaller than one cell, where cellCount is 0, still gives cell 0.
+  if (cell < 0)
+   cell = 0;
+  return cell;
+ }
+
+ private void beginGesture(AbstractRenderer owner, int column, int row) {
+  pointerOwner = owner;
+  pointerColumn = column;
+  pointerRow = row;
+ }
+
+ private void endGesture() {
+  pointerOwner = null;
+ }
+
+ // Returns the renderer that drags and the release go to, or null when they must be dropped.
+ private AbstractRenderer getGestureTarget() {
+  AbstractRenderer owner = pointerOwner;
+  // screen is public and can be replaced without setScreen, so the owner is compared with it here.
+  return (owner == screen)?owner:null;
  }
 
  @Override
@@ -137,28 +181,45 @@
       if (guard!=guard) {return;}
       ResourceMonitor.consumeFlag();
       // The renderer receives cell indices, not pixels: x 37 with a cell size of 16 becomes column
-      // 2.
-      int s = cursorX/cellSize;
-   int r = cursorY/cellSize;
-
-   if(screen!=null) screen.pointerPressed(s, r);
+      // 2. Positions off the grid become the nearest edge cell.
+      int s = toCell(cursorX, getColumns());
+   int r = toCell(cursorY, getRows());
+
+   AbstractRenderer target = screen;
+   // Every press starts afresh, so a gesture whose release never arrived is forgotten here.
+   if(target==null) {
+    endGesture();
+    return;
+   }
+   // Recorded before the call, because the renderer may call setScreen while it handles the press.
+   beginGesture(target, s, r);
+   target.pointerPressed(s, r);
   }
   public void pointerDragged(int cursorX, int cursorY) {
       if (guard!=guard) {return;}
       ResourceMonitor.consumeFlag();
-     int s = cursorX/cellSize;
-   int r = cursorY/cellSize;
-
-   if(screen!=null) screen.pointerDragged(s, r);
+      int s = toCell(cursorX, getColumns());
+   int r = toCell(cursorY, getRows());
+
+   AbstractRenderer target = getGestureTarget();
+   if(target==null) return;
+   // Many pixel positions share one cell; the renderer hears only of a move into another cell.
+   if(s==pointerColumn && r==pointerRow) return;
+   pointerColumn = s;
+   pointerRow = r;
+   target.pointerDragged(s, r);
 
   }
   public void pointerReleased(int cursorX, int cursorY) {
       if (guard!=guard) {return;}
       ResourceMonitor.consumeFlag();
-      int s = cursorX/cellSize;
-   int r = cursorY/cellSize;
-
-   if(screen!=null) screen.pointerReleased(s, r);
+      int s = toCell(cursorX, getColumns());
+   int r = toCell(cursorY, getRows());
+
+   AbstractRenderer target = getGestureTarget();
+   // Closed before the call, so nothing the renderer does there can meet a finished gesture.
+   endGesture();
+   if(target!=null) target.pointerReleased(s, r);
   }
 
   public boolean hasPointerEvents()
